When the registration info finishes loading, the sign-up form loses whatever the user has already entered: names, mail, passwords and ticked consents all go back to blank, while the state of the register button stays as it was. Loading should refresh the consents and leave the user's input alone. A consent should stay ticked only if the user ticked that same consent with the same wording.

On success, `load()` builds a new `RegisterInfoPresentation` from the consents alone and stores it as `registerInformation`. Every other field of that object falls back to its class default, as the comment above the request admits. The request is asynchronous and the form object already exists while it runs, so anything typed in the meantime is discarded. The same happens on any later call. The fragment calls `viewModel.load()` on a view model obtained through `viewModels`, which outlives the view, so a recreated screen probably triggers the wipe too; where exactly that call sits still has to be checked.

Take a user who has entered the first name "Ana" and the mail "ana@example.com" when the response arrives with one consent. Today the new state holds that consent unchecked and both text fields back at their defaults. The success state does not touch `isRegisterEnabled` either, so a button enabled by a filled form stays enabled over an emptied one. With the change, the first name is still "Ana", the mail is still "ana@example.com", and the consent arrives beside them. As loading no longer alters the text, the button's flag cannot drift from the fields here and needs no recalculation.

The direct cure is to copy the existing `registerInformation` and replace only its consents. I considered skipping the request when data is already present, but that would stop a later load from refreshing the consents, the data treatment and the social networks, and it would not help with text typed during the first load. Calling `checkInputs()` after the wipe would only make the button agree with an emptied form. I do the merge inside `setState`, so it works from the state being updated and not from a value read before the request.

Consents need more care. Keeping the text while silently clearing ticks would let someone submit with consents they believe they accepted. Opt-in must still be explicit, though, so a tick carries over only when both id and description match a consent the user had checked. If consent 1 reads "Receive offers" and is ticked, a reload with the same text gives `checked = true`, where today it gives false. If the text comes back as "Receive offers from partners", it is unchecked, because the user never agreed to that wording. On a first load with no earlier consents nothing matches, so all start unchecked as now, and a consent the server no longer returns simply disappears.

A test should set fields before the response is delivered and check that they survive, then load twice with one consent ticked and compare the unchanged, reworded and newly added cases. One visible consequence is that returning to the form with the same view model now keeps its contents, passwords included, until the view model goes away. `RegisterInfoPresentation` is no longer constructed here, so its import goes as well.

@@ -40,7 +40,6 @@
 import app.merge.MergeAccountsState
 import app.register.RegisterConsentPresentation
 import app.register.RegisterErrors
-import app.register.RegisterInfoPresentation
 import app.register.RegisterState
 import app.registration.CreateAccount
 import app.registration.CreateAccountConsent
@@ -110,26 +109,29 @@
         viewModelScope.launch {
             setState { copy(isLoading = true) }
 
-            // Success replaces the whole registerInformation, so only the consents are set and the
-            // other fields take the presentation class defaults.
+            // Success replaces only the consents inside registerInformation, so text typed before
+            // or during the request is kept.
             when (val result = getRegisterInfo.repository.getRegisterInfo()) {
                 is Right -> {
                     val registerInfo = result.value
                     registrationToken = registerInfo.urlInfo
-                    // Every consent starts unchecked, whatever the server returns, so the user
-                    // must opt in explicitly.
-                    val consents = registerInfo.consents.map {
-                        RegisterConsentPresentation(
-                            id = it.id,
-                            description = it.description,
-                            checked = false
-                        )
-                    }
-                    val presentation = RegisterInfoPresentation(consents = consents)
                     setState {
+                        // A consent starts unchecked, whatever the server returns, so the user
+                        // must opt in explicitly; a tick is kept only when the user already gave
+                        // it to the same consent with the same wording.
+                        val accepted = registerInformation.consents.filter { it.checked }
+                        val consents = registerInfo.consents.map { consent ->
+                            RegisterConsentPresentation(
+                                id = consent.id,
+                                description = consent.description,
+                                checked = accepted.any {
+                                    it.id == consent.id && it.description == consent.description
+                                }
+                            )
+                        }
                         copy(
                             isLoading = false,
-                            registerInformation = presentation,
+                            registerInformation = registerInformation.copy(consents = consents),
                             dataTreatment = registerInfo.dataTreatment,
                             availableSocialNetworks = registerInfo.socialNetworks
                         )
